The minimal card for a team member should only present things that work for that member. Today, a member who has a team user but no mobile number makes the screen fail while it is being filled in. A number that is only spaces is not recognised as missing either. The avatar cannot be opened or changed on this card, yet it still behaves as a tap target for touch and screen readers. Members without a usable number should get the card with no contact section, the avatar should be inert, and members with a number should see no difference.

This card is built from the member object alone, so it has to cope with whatever that object lacks. The present code recognises one kind of absence: a member without a team user, for whom the whole contact box is hidden. It does not recognise a member who has a team user but no number, although for the person reading the card those two situations are the same. There is nobody to call in either of them.

The cause is in bindMemberInfo. It asks whether member.getTeamUser() is non-null and then goes straight on to getMobile().format(). The question it answers is whether a team user exists, while the question that matters for a contact box is whether there is a number to show. Whenever those two answers differ, the branch that runs is the wrong one.

Take a member with a nickname and a team user whose getMobile() returns null. Under the present lines the first condition is true, format() is called on null, and a NullPointerException leaves onViewCreated, so the card never finishes opening. Under the new lines the lookup returns an empty text, boxContact goes to GONE, and the placeholder avatar and nickname remain. That is what a member without a team user already gets.

A second input is a number whose format() gives three spaces. Today that text is handed to ViewUtils.loadTextView, and the box is then judged by whether boxPhone is GONE. The helper probably hides a row for an empty text, but I would have to check whether it treats spaces the same way. If it does not, the card shows a contact box around a blank row. With the new lines the trimmed text is empty, so the box is hidden whatever the helper does.

For an ordinary number such as 010-1234-5678, both versions pass the same string to loadTextView with the same two views and end with a visible contact box. I trim only to decide whether the number is blank and hand on the text as format() produced it. Trimming the shown value as well would change what some members see, and nothing here calls for that.

The visibility check itself deserves attention. updateContactBox sets the phone row through a helper and then reads the row back to learn whether there was a number. findToolbarConfiguration counts only GONE as hidden, so a row left INVISIBLE would keep the box on screen. I prefer to decide from the member, where the answer is known, and let the views follow. The box then no longer depends on how a helper hides a row.

That makes the second half of the old condition unnecessary. The email row is set to GONE in hideOptionalFields and its comment says it is never shown again, so checking boxEmail always contributes true and the phone row decides alone. I drop both the combined check and the small visibility helper. If this card ever gains an email address, the contact decision has to take it into account again, and the comment on the new method says why the phone number is enough today.

I considered keeping the structure and only adding a null test for the mobile to the existing condition. That would stop the exception, but it would leave the blank number to the helper and keep the box tied to row visibility. Putting the whole question into one method that returns either a number or an empty text covers the missing team user, the missing mobile, a null format() result and the blank text with a single outcome.

The avatar has a quieter fault of the same sort: the card offers something it cannot do. Its setup calls boxAvatar.setOnClickListener(null), and the comment there says that this keeps the avatar from being opened or changed. On Android that call does clear the listener, but setOnClickListener also makes a view clickable when it is not clickable already, even when the argument is null. So the box ends up with clickable true and no listener.

The result is that a tap on the avatar is consumed and can show pressed feedback if the background has any, and an accessibility service sees a clickable node and may announce it as something to activate. Activating it does nothing. Calling setClickable(false) afterwards fixes this, and the order matters: placed before the listener call, it would be undone at once. I keep clearing the listener, since that part of the intent is right.

While I am correcting that method I also give it a name that says what it does. Its comment currently opens by apologising for the name unregisterEventBus, and nothing in the body touches an event bus. The method is private, so no other class can depend on it. The comment on imageLoader mentions the old name and has to follow; its point that the field must be assigned before onViewCreated still holds, because the placeholder is still loaded there.

The ordering comment in onViewCreated also stops being true. It says hiding must come before binding because the contact check reads visibility that hiding sets. Once the decision comes from the member, only the need for initFields to run first remains. I leave the order of the calls as it is and restate the reason. The class header and the note on the email row describe the old contact rule too, so they are brought into line.

Nothing changes for callers. The hosting fragment creates this one with newInstance(teamId, member), and the generated view binding calls onClickBoxPhone, onClickBtnSms and onClickBoxEmail; all of those keep their signatures. The only difference from outside is that a member without a usable number now produces a working card, and that the avatar no longer poses as a button. No new import is needed, because the text check uses plain String methods.

A test should open the card with four members: no team user, a team user with a null mobile, one whose formatted number is only spaces, and one with 010-1234-5678. The first three should end with boxContact GONE and the nickname still bound; the last should have it VISIBLE with the number unchanged in txtPhone. It should also assert that boxAvatar.isClickable() is false once the view is created, since a check for a missing listener alone would pass today.

@@ -1,8 +1,9 @@
 /*
  * Shows a minimal contact card for a team member from the member object alone: a placeholder
- * avatar, the nickname and, when a team user exists, a mobile number. onViewCreated reads the
- * arguments, resets the avatar, hides every optional section and then binds the member's data. The
- * contact box stays visible only while the phone row is shown. Taps on the phone row, the SMS
+ * avatar that does not react to taps, the nickname and, when the member's team user has one, a
+ * mobile number. onViewCreated reads the arguments, resets the avatar, hides every optional section
+ * and then binds the member's data. The contact box is shown only when there is a mobile number,
+ * and a blank number counts as none. Taps on the phone row, the SMS
  * button or the email row open the dialer, SMS or email with the shown text, and do nothing when
  * that text is empty.
  */
@@ -59,7 +60,7 @@
 	@BindView(R.id.box_forward) View boxForward;
 
 	/**
-	 * Never set in this class but used in unregisterEventBus, so it must be assigned before
+	 * Never set in this class but used in showPlaceholderAvatar, so it must be assigned before
 	 * onViewCreated runs.
 	 */
 	RequestManager imageLoader;
@@ -95,11 +96,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// initFields must run first because bindMemberInfo reads member. hideOptionalFields must
-		// come before bindMemberInfo because updateContactBox checks the visibility that hiding
-		// sets.
+		// initFields must run first because bindMemberInfo reads member. The contact box is decided
+		// from the member's number alone, so it does not depend on the visibility that
+		// hideOptionalFields sets.
 		initFields();
-		unregisterEventBus();
+		showPlaceholderAvatar();
 		hideOptionalFields();
 		bindMemberInfo();
 	}
@@ -111,18 +112,22 @@
 
 
 	/**
-	 * Despite its name, this shows the no-image placeholder, removes the avatar click listener and
-	 * hides the edit label, so the avatar cannot be opened or changed.
-	 */
-	private void unregisterEventBus() {
+	 * Shows the no-image placeholder, makes the avatar inert and hides the edit label, so the
+	 * avatar cannot be opened or changed and does not look as if it could be.
+	 */
+	private void showPlaceholderAvatar() {
 		imageLoader.load(R.drawable.img_profile_noimage).into(imgAvatar);
 		boxAvatar.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when the listener is null, so this has
+		// to come after it. Otherwise the avatar still takes taps and screen readers offer it as
+		// a button.
+		boxAvatar.setClickable(false);
 		txtAvatarEdit.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The email row is hidden here and never shown again, so the contact box check later depends
-	 * only on the phone row.
+	 * The email row is hidden here and never shown again, so the mobile number alone decides later
+	 * whether the contact box is shown.
 	 */
 	private void hideOptionalFields() {
 		txtPosition.setVisibility(View.GONE);
@@ -147,32 +152,36 @@
 	private void bindMemberInfo() {
 		// The nickname goes into txtName, which is passed as both the container and the text view.
 		ViewUtils.loadTextView(txtName, txtName, member.getNickname());
-		// With no team user there is no mobile number, so the whole contact box is hidden rather
-		// than showing an empty row.
-		if (member.getTeamUser() != null) {
-			ViewUtils.loadTextView(boxPhone, txtPhone, member.getTeamUser().getMobile().format());
-			updateContactBox();
-		} else {
+		bindContactBox(findMobileText());
+	}
+
+	/**
+	 * Returns the number as the card shows it, or an empty text when there is nothing to call: no
+	 * team user, a team user without a mobile number, or a number that is blank once formatted.
+	 */
+	private String findMobileText() {
+		if (member.getTeamUser() == null || member.getTeamUser().getMobile() == null) {
+			return "";
+		}
+		String mobile = member.getTeamUser().getMobile().format();
+		// Trimmed only for this check; a real number is shown exactly as it was formatted.
+		if (mobile == null || mobile.trim().isEmpty()) {
+			return "";
+		}
+		return mobile;
+	}
+
+	/**
+	 * Without a number the whole contact box is hidden rather than showing an empty row. The phone
+	 * row is the only contact row this card can show, so no other row has to be checked.
+	 */
+	private void bindContactBox(String mobile) {
+		if (mobile.isEmpty()) {
 			boxContact.setVisibility(View.GONE);
-		}
-	}
-
-	private void updateContactBox() {
-		// Hidden only when both rows are GONE; for example, phone shown and email GONE gives
-		// false, so the box stays visible.
-		boolean hidden = findToolbarConfiguration(boxPhone) && findToolbarConfiguration(boxEmail);
-		if (hidden) {
-			boxContact.setVisibility(View.GONE);
-		} else {
-			boxContact.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Only GONE counts as hidden; an INVISIBLE view returns false.
-	 */
-	private boolean findToolbarConfiguration(View view) {
-		return view.getVisibility() == View.GONE;
+			return;
+		}
+		ViewUtils.loadTextView(boxPhone, txtPhone, mobile);
+		boxContact.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.box_phone)
